On a device without picture-in-picture support, the player's picture-in-picture button still sends its request as if the mode were available, and auto-enter still counts as enabled. Tapping the button there should tell the user that the device does not support picture-in-picture, and auto-enter should count as off. The saved auto-enter preference must not be altered, and supported devices should behave as they do today.

The second callback passed to NarrowNormalTopBar always dispatches EpisodeAction.EnterPip with danmakuInteraction, videoBounds and aspectRatio. It never asks whether the device can enter picture-in-picture. effectiveAutoEnterEnabled has the same gap, because it combines only pipAutoEnterPreferred, a non-null mode and mode.allowsAutoEnterPip. The composable already has isPipSupported at hand, so the information exists and is simply not consulted in either decision.

For the button, I branch on isPipSupported inside the callback. The supported branch keeps the same EnterPip action with the same arguments, and the other branch shows a short toast through Toaster. Hiding the button would be another option, but NarrowNormalTopBar receives plain callbacks here, so that would probably mean changing the bar itself. A message also explains why nothing happens, which a missing button does not. The toast text is Chinese, written with Unicode escapes, and says that the current device does not support picture-in-picture.

For auto-enter, I add isPipSupported to the effective flag, so that an unsupported device is treated like a mode that does not allow auto-enter. Take a preference of true and a mode that allows auto-enter, with isPipSupported false. Under the present lines effectiveAutoEnterEnabled is true and effectiveAutoEnterAspectRatio is the measured ratio. Under the new lines the flag is false and the ratio is null. With isPipSupported true, both versions give true and the measured ratio. A null mode still gives false in every case.

I considered sending false in SetAutoEnterPip when support is missing, but the action carries the raw preference on purpose. If the receiver stores that value, sending false would overwrite the user's choice. I also considered returning early from the effect, but then a change from supported to unsupported would leave the earlier setting in force. Keeping the dispatch sends the raw preference with a null ratio, which is already what happens when a mode disallows auto-enter. It still has to be checked that the receiver reads a null ratio as off on an unsupported device too. The effect also needs isPipSupported among its keys, so that it reruns when support changes even if the effective ratio happens to stay equal. The comparison with the synced values still prevents a repeated dispatch for an unchanged pair.

A test should tap the button with isPipSupported false and expect no EnterPip action, then tap it with true and expect exactly one. For auto-enter, it should use a preference of true and an allowing mode on an unsupported device, and expect one SetAutoEnterPip with the preference still true and a null ratio. Switching isPipSupported to true afterwards should dispatch again, this time with the measured ratio. The comments that describe the effective flag and the effect's keys have to mention device support as well, since they would otherwise be incomplete.

@@ -131,27 +131,28 @@
     // manual PiP action and auto-enter.
     val aspectRatio by remember(videoBounds) { derivedStateOf { PipAspectRatio.fromRect(videoBounds) } }
 
-    // Auto-enter counts as enabled only when the user prefers it, a mode is known and that mode
-    // allows it. For example, preferred true with mode null gives false, so the ratio below
-    // becomes null.
+    // Auto-enter counts as enabled only when the device supports PiP, the user prefers it, a mode
+    // is known and that mode allows it. For example, preferred true with mode null gives false, so
+    // the ratio below becomes null. The same happens on a device without PiP support.
     val effectiveAutoEnterEnabled =
-        pipAutoEnterPreferred && mode != null && mode.allowsAutoEnterPip
+        isPipSupported && pipAutoEnterPreferred && mode != null && mode.allowsAutoEnterPip
     val effectiveAutoEnterAspectRatio = if (effectiveAutoEnterEnabled) aspectRatio else null
     // Both start as null, so the first run with a non-null mode always dispatches, because a
     // Boolean never equals null.
     var syncedAutoEnterEnabled by remember { mutableStateOf<Boolean?>(null) }
     var syncedAutoEnterAspectRatio by remember { mutableStateOf<PipAspectRatio?>(null) }
 
-    // Re-runs when the preference, the mode or the effective ratio changes. While mode is null it
-    // returns early, so nothing is sent and the synced values stay as they were.
-    LaunchedEffect(pipAutoEnterPreferred, mode, effectiveAutoEnterAspectRatio) {
+    // Re-runs when PiP support, the preference, the mode or the effective ratio changes. While mode
+    // is null it returns early, so nothing is sent and the synced values stay as they were.
+    LaunchedEffect(isPipSupported, pipAutoEnterPreferred, mode, effectiveAutoEnterAspectRatio) {
         val screenMode = mode ?: return@LaunchedEffect
         // Only dispatch when the effective auto-enter configuration differs from the last synced one.
         if (syncedAutoEnterEnabled != effectiveAutoEnterEnabled ||
             syncedAutoEnterAspectRatio != effectiveAutoEnterAspectRatio
         ) {
             // Sends the raw preference rather than the effective flag, together with the effective
-            // ratio, which is null whenever auto-enter is not effective.
+            // ratio, which is null whenever auto-enter is not effective. Missing PiP support thus
+            // clears the ratio but never changes the user's preference.
             onAction(
                 EpisodeAction.SetAutoEnterPip(
                     pipAutoEnterPreferred,
@@ -268,7 +269,15 @@
                     topBar = {
                         NarrowNormalTopBar(
                             onBack,
-                            { onAction(EpisodeAction.EnterPip(danmakuInteraction, videoBounds, aspectRatio)) },
+                            {
+                                if (isPipSupported) {
+                                    onAction(EpisodeAction.EnterPip(danmakuInteraction, videoBounds, aspectRatio))
+                                } else {
+                                    // The button stays in place, so explain why nothing happens
+                                    // instead of sending a request the device cannot fulfil.
+                                    Toaster.show("\u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301\u753b\u4e2d\u753b")
+                                }
+                            },
                             { onAction(EpisodeAction.Cast) },
                             onShowShortcutsPanel,
                         )
